The password change tests cover only the happy path and the case where the two new passwords differ. Nothing checks what happens when the old password is wrong. That case is the one that matters most for the account: the backend should refuse it, the screen should stay open for another try, and the old password should keep working. The mismatch test also does not check that the screen stays open after the refusal. Please cover the wrong-old-password case against the stub backend, tighten the mismatch case, and keep the repeated form-filling code readable as the tests grow.

The file has two Robolectric tests. The first signs in as alice with the stub backend running and opens the change password screen from the event list menu. It types the old password, the new one and the confirmation into three `EditText`s, clicks the button, and runs the queued services with `Drive.services()`. It then expects the `change_password_done` toast and a finishing activity, and finally signs out and back in with the new password. The second test builds the activity directly, types two different new passwords, and expects the `change_password_mismatch` toast and no started service.

The gap is the refusal path on the server side. Nothing sends a wrong old password and checks the result. Such a request should not report success, should not close the screen, and should leave the stored password alone. Of the three, that last outcome is the one that protects the account. The mismatch test has a smaller hole. It checks the toast and that no service was started, but not that the screen stays open. An activity that showed the toast and then finished would still pass.

For the new case I copy the first test's structure. I start the server, sign in, open the screen from the menu, submit "not-alice123" as the old password with "summit2027" twice as the new one, and drive the services. I do not know which string resource the app shows when the server rejects the old password, and I do not want to invent a resource name. So the assertion is that the latest toast is not `change_password_done`, and that `activity.isFinishing()` is false. The real proof is at the end. I sign out through `action_logout` and sign in again with "alice123". `Attendee.signIn` probably fails the test when sign-in does not succeed, since the first test already uses it as its only check that the change reached the server. If it does, this shows the password was not changed.

Compare the outcomes for the same form. Under the present tests, old "alice123" with new "summit2027" twice gives the done toast, a finishing screen, and a working sign-in with "summit2027". With the new test, old "not-alice123" with the same new passwords must give some toast other than the done text, a screen that is not finishing, and a working sign-in with "alice123". In the mismatch case, "summit2027" against "summit2028" still gives the mismatch toast and no started service. Now `isFinishing()` must also be false.

Three tests would each repeat three lines of `findViewById` casts and `setText` calls, plus the click. Two of them would also repeat the menu click and the `Attendee.next(...).get()` lookup. I am adding two small private helpers. One opens the screen from an event list, and one fills the three fields and presses the button. The field order in the helper's parameters matches the layout: old, new, confirm. That keeps the call sites readable. The opening helper declares `throws Exception` because I am not sure what `Attendee.next` or `get()` throws. The test methods that call it already declare the same. The mismatch test builds its activity directly and uses only the submit helper, so it still needs no backend.

I considered folding the wrong-password case into the first test, so that it would try the wrong password, then the right one on the same screen. That would couple two outcomes in one test, and a failure would be harder to read. A separate test also keeps the `try`/`finally` around `server.stop()` simple. The server is stopped even if an assertion fails midway, as the first test's comment explains.

One edge case is whether a rejected change leaves a toast at all. If the app showed none, `getTextOfLatestToast()` would probably return null. `assertNotEquals` with the done text would still pass, which is acceptable, because the other two checks carry the test. Another is whether `ShadowToast` state leaks between tests. Robolectric resets shadows per test, so the done toast from the first test cannot satisfy or break the new one. The new test must also run `Drive.services()`. Without it the request would never be handled, and the screen would be open trivially.

Other changes follow from this. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The header comment describes two tests and must now mention the wrong-old-password case and the sharpened mismatch check. The first test's assertions stay exactly as they are. Only its form-filling moves into the helpers.

What the suite pins down afterwards is this. A correct change closes the screen and takes effect. A wrong old password is refused by the server without closing the screen or changing the account. Mismatched new passwords are refused locally, with no request and the screen still open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of changing the password. One goes through the event list menu against a stub
- * backend and checks the new password by signing in with it. The other checks that mismatched new
- * passwords are refused before anything is sent.
+ * backend and checks the new password by signing in with it. Another sends a wrong old password to
+ * the stub backend and checks that the screen stays open and the old password still signs in. The
+ * last checks that mismatched new passwords are refused, with the screen left open, before anything
+ * is sent.
  */
 package com.quaverix.event.activity;
 
@@ -22,6 +24,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,22 @@
 public class ChangePasswordActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Opens the change password screen through the event list menu, as a user would.
+    private static ChangePasswordActivity openFromMenu(EventListActivity events) throws Exception {
+        shadowOf(events).clickMenuItem(R.id.action_change_password);
+        // The activity that the menu item started is built from its recorded intent.
+        return Attendee.next(events, ChangePasswordActivity.class).get();
+    }
+
+    // Fills the three fields in layout order and presses the button.
+    private static void submit(ChangePasswordActivity activity, String oldPassword, String newPassword,
+            String confirmPassword) {
+        ((EditText) activity.findViewById(R.id.change_password_old)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.change_password_new)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.change_password_confirm)).setText(confirmPassword);
+        activity.findViewById(R.id.change_password_button).performClick();
+    }
+
     @Test
     public void passwordChangedFromTheEventListMenuSignsInAfterwards() throws Exception {
         // Only this test needs the backend, so it is started here and stopped in finally even when
@@ -37,13 +57,8 @@
         BackendServer server = Attendee.startServer();
         try {
             EventListActivity events = Attendee.signIn("alice", "alice123");
-            shadowOf(events).clickMenuItem(R.id.action_change_password);
-            // The activity that the menu item started is built from its recorded intent.
-            ChangePasswordActivity activity = Attendee.next(events, ChangePasswordActivity.class).get();
-            ((EditText) activity.findViewById(R.id.change_password_old)).setText("alice123");
-            ((EditText) activity.findViewById(R.id.change_password_new)).setText("summit2027");
-            ((EditText) activity.findViewById(R.id.change_password_confirm)).setText("summit2027");
-            activity.findViewById(R.id.change_password_button).performClick();
+            ChangePasswordActivity activity = openFromMenu(events);
+            submit(activity, "alice123", "summit2027", "summit2027");
             Drive.services();
             assertEquals(app.getString(R.string.change_password_done), ShadowToast.getTextOfLatestToast());
             // The screen closes itself once the change is confirmed.
@@ -59,15 +74,35 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesTheScreenOpenAndThePasswordUnchanged() throws Exception {
+        // The old password is checked by the stub server, so this test needs it too.
+        BackendServer server = Attendee.startServer();
+        try {
+            EventListActivity events = Attendee.signIn("alice", "alice123");
+            ChangePasswordActivity activity = openFromMenu(events);
+            submit(activity, "not-alice123", "summit2027", "summit2027");
+            Drive.services();
+            assertNotEquals(app.getString(R.string.change_password_done), ShadowToast.getTextOfLatestToast());
+            // The screen stays open so the old password can be typed again.
+            assertFalse(activity.isFinishing());
+
+            shadowOf(events).clickMenuItem(R.id.action_logout);
+            // The old password still signs in, which shows the refused change left the account alone.
+            Attendee.signIn("alice", "alice123");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void newPasswordsThatDoNotMatchSendNothing() {
         // Built directly, with no backend running.
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.change_password_old)).setText("alice123");
-        ((EditText) activity.findViewById(R.id.change_password_new)).setText("summit2027");
-        ((EditText) activity.findViewById(R.id.change_password_confirm)).setText("summit2028");
-        activity.findViewById(R.id.change_password_button).performClick();
+        submit(activity, "alice123", "summit2027", "summit2028");
 
         assertEquals(app.getString(R.string.change_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the passwords can be corrected.
+        assertFalse(activity.isFinishing());
         // No service start was recorded, which is how the test sees that no request went out.
         assertNull(shadowOf(app).getNextStartedService());
     }
